A picker that lists milestones through the allowed_values operation can never show who owns each one. The owner is loaded with the id and title, then dropped from every permitted row, even when the caller names owner among the fields it wants. Clients need a further lookup per milestone just to tell similar titles apart.

Callers that explicitly name owner in their required fields should get it back on the rows they are permitted to see. Callers that do not ask for it should keep receiving rows without it, and the set of rows returned must not change.

The allowed_values answer is shaped in two places. In the criteria code, the list info is given a fixed field list of id, title and owner through `setFieldsRequired`. Later `converToJSONArray` walks the converted rows, keeps those whose id is in `milestonePermittedList`, and calls `remove("owner")` on each one it keeps. The owner is therefore requested on every such call and then unconditionally discarded, so naming it in the required fields achieves nothing.

The obvious repair, checking `listInfo.getRequiredFields()` at the point where owner is removed, does not work. By then the list info has probably already been through `setFieldsRequired`, and the fixed list always contains owner. Such a check would hold for everybody and would start sending owners to clients that never asked for them. What the caller wanted has to be read before the fixed list replaces it.

So I take note of the request immediately ahead of that replacement and carry the answer to the conversion step. The class already passes per-request state through transient values, `milestonePermittedList` being the one read in this very branch, so a Boolean stored the same way fits. An instance field would be wrong, because a handler may well serve more than one request, and one caller's choice could then leak into another's answer. The key goes into a constant because two small helpers share it.

Take rows with ids 5, 7 and 9, a permitted list of [7], and a caller whose required fields are id, title and owner. Under the present lines only row 7 comes back and its owner is removed, leaving the id and title. Under the new lines the note says true, row 7 still is the only one returned, and the owner stays on it as the inherited conversion produced it. With required fields of just id and title, the note says false and row 7 loses its owner exactly as it does now. The same goes for a caller that gives no field list, since a null from `getRequiredFields()` counts as not asking.

One trap is the criteria code running twice for a single request. On the second pass the required fields would be the handler's own fixed list, which includes owner, and a naive note would flip from false to true. The helper therefore writes only when no value is stored yet, so the first reading, taken from the caller's own list, wins. A stored false is a non-null Boolean, so it is protected just as well as a true.

The conversion step reads the note with `Boolean.TRUE.equals`, so a missing value means the owner is removed. That matters if the request object used for the criteria ever differs from the one handed to the conversion. I expect them to be the same, because the list info is changed on that request, but this should be checked. If they do differ, the new option has no effect and the caller gets today's rows, which is the safer way to fail.

I leave the fixed field list alone. Honouring every field a caller names would be a wider promise, and clients that send longer lists today would suddenly receive bigger rows. Row selection also stays as it is: the permitted-list test still decides which milestones appear, and a missing or empty list still yields an empty array. The one difference a client can notice is that a request already naming owner now gets it. The comment above the branch says owner is stripped, so it has to state the exception too.

A test should pin four things. Naming owner keeps it on a permitted row, leaving it out removes it, and giving no field list removes it. The fourth is that going through the criteria step twice on one request that did not name owner still removes it. The first case should include an unpermitted row as well, to show that asking for owner never widens the result. It is also worth confirming that the framework fills in no default field list containing owner before this code runs, since that would look like an explicit request.

@@ -60,6 +60,12 @@
      */
     private static ArrayList<String> unImportablemilestoneFields = new ArrayList();
 
+    /**
+     * Transient value key telling whether the caller of allowed_values named owner among its
+     * required fields; set by rememberOwnerRequest and read by isOwnerRequested.
+     */
+    private static final String OWNER_REQUESTED_KEY = "milestoneOwnerRequestedByCaller";
+
     private static void loadUnimportableImportFields() {
 
         unImportablemilestoneFields.add("scheduled_task_hours");
@@ -98,15 +104,19 @@
         JSONArray jsonArray = super.converToJSONArray(apiRequest, sq, listInfo);
 		JSONArray permittedArray = new JSONArray();
 		// For the allowed_values convenience operation, only rows whose id appears in
-		// milestonePermittedList are kept, and owner is stripped from them. A missing or empty
-		// list yields an empty array, not the unfiltered one. Example: rows with ids 5, 7 and 9
-		// and a permitted list of [7] return just row 7.
+		// milestonePermittedList are kept, and owner is stripped from them unless the caller
+		// named it in the required fields. A missing or empty list yields an empty array, not
+		// the unfiltered one. Example: rows with ids 5, 7 and 9 and a permitted list of [7]
+		// return just row 7.
 		if ("allowed_values".equals(apiRequest.convenienceOperationName)) {
+			boolean keepOwner = isOwnerRequested(apiRequest);
 			ArrayList<Long> permittedList = (ArrayList<Long>) APIContext.getAPIRequest().getTransientValue("milestonePermittedList");
 				if(permittedList != null && !permittedList.isEmpty()){
 					for(int i=0; i<jsonArray.length(); i++){
 						if(permittedList.contains(jsonArray.getJSONObject(i).getLong("id"))) {
-							jsonArray.getJSONObject(i).remove("owner");
+							if (!keepOwner) {
+								jsonArray.getJSONObject(i).remove("owner");
+							}
 							permittedArray.put(jsonArray.getJSONObject(i));
 						}
 					}
@@ -114,6 +124,28 @@
 			return permittedArray;
 		}
         return jsonArray;
+    }
+
+    /**
+     * Stores whether the caller named owner in the required fields. This must run before the
+     * handler puts its own field list in place, as that list always contains owner. Only the
+     * first call on a request stores a value, so a later call cannot mistake the handler's list
+     * for the caller's.
+     */
+    private void rememberOwnerRequest(APIRequest apiRequest) throws Exception {
+        if (apiRequest.getTransientValue(OWNER_REQUESTED_KEY) != null) {
+            return;
+        }
+        ListInfo callerListInfo = apiRequest.inputData.listInfoObj;
+        boolean ownerRequested = callerListInfo.getRequiredFields() != null && callerListInfo.getRequiredFields().contains("owner");
+        apiRequest.setTransientValue(OWNER_REQUESTED_KEY, ownerRequested);
+    }
+
+    /**
+     * Returns true only when rememberOwnerRequest found owner in the caller's required fields.
+     */
+    private boolean isOwnerRequested(APIRequest apiRequest) throws Exception {
+        return Boolean.TRUE.equals(apiRequest.getTransientValue(OWNER_REQUESTED_KEY));
     }
 
     @Override
@@ -297,6 +329,8 @@
             } else {
                 crit = new Criteria(Column.getColumn("MileStoneDetails", "PROJECTID"), projectId, QueryConstants.EQUAL);
             }
+                // The caller's own field list is replaced below, so its wish for owner is noted first.
+                rememberOwnerRequest(apiRequest);
                 List<String> fields = Arrays.asList("id", "title", "owner");
                 apiRequest.inputData.listInfoObj.setFieldsRequired(fields);
         }else {
